The discover list always begins with the score header row whenever there is at least one item. Screens or users with no score to show, such as guests, still get a header reading 0 points. A host should be able to turn that header row off so the list shows only the section rows, with every row bound to the right item.

Today the header is fixed into the adapter's row arithmetic in three spots. `getCount` returns `len + 1` for any non-empty list. `getItemViewType` treats position 0 as type 0 and every other row as type 1. `bindViewHolder` then reads `getItem(position - 1)` for type 1 rows. When `discoveryInfo` is null, the header still shows, with `totalScore` left at 0. So a caller that has no score has no way to keep "0分" off the screen, because the header is not optional.

I want one switch that stays on by default, so that `DiscoverFragment`, which only constructs the adapter and calls `setDiscoveryInfo`, keeps exactly what it gets today. The risky part is keeping the count, the view type and the index shift in step; the existing comment in `getItemViewType` warns about exactly this. A good way would be to have `getCount` and `bindViewHolder` both derive the shift from a single private header-count helper that returns 1 or 0, and have `getItemViewType` check the same flag. Another option is to subclass the adapter or wrap it, or to make the header layout invisible. But an invisible header still takes row 0 and still handles score clicks, so I prefer the flag. `getViewTypeCount` can stay at 2. With the header off, type 0 just never occurs, and the ListView is fine with an unused type.

The setter should behave like `setDiscoveryInfo`. It only stores the value, and the caller refreshes the list afterwards. That keeps the adapter from relying on refresh behaviour it does not already use. When the header is off, the discovery info is simply never read, because only the type 0 branch reads it. The score click in `onClick` also becomes unreachable, since no header holder is ever created. An empty list still returns 0 from `getCount`, whichever way the flag is set. The two comments that describe the shift and the type mapping have to be corrected so they cover both modes.

Take three items as an example. With the default, `getCount` is 4, row 0 is the header, and rows 1 to 3 bind items 0 to 2 through `position - 1`. This is unchanged from now. With the header turned off, `getCount` is 3, every row reports type 1, and rows 0 to 2 bind items 0 to 2 through `position - 0`. With zero items, both modes return 0.

A test should pin down four things. First, that the default matches today's count and types. Second, that with the header off, row 0 binds the first item rather than throwing or skipping it. Third, that `getItemViewType(0)` returns 1 only when the header is off. Fourth, that the empty list still yields no rows.

@@ -30,6 +30,7 @@
 public class DiscoverAdapter extends ModelAdapter<DiscoverItem, ViewHolder> implements View.OnClickListener, AdapterView.OnItemClickListener {
     private DiscoveryInfo discoveryInfo;
     private Resources resources;
+    private boolean showHeader = true;
 
     public DiscoverAdapter(Context context) {
         super(context);
@@ -41,6 +42,15 @@
      */
     public void setDiscoveryInfo(DiscoveryInfo info) {
         this.discoveryInfo = info;
+    }
+
+    /**
+     * Turns the score header row on or off; it is on by default. Like setDiscoveryInfo this only
+     * stores the value, so the list picks it up the next time it is refreshed. With the header
+     * off, every row is a section row and the discovery info is never read.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -74,10 +84,11 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, int position, int type) {
-        // With three items, getCount is 4, and rows 1 to 3 show items 0 to 2.
+        // With three items and the header shown, getCount is 4, and rows 1 to 3 show items 0 to 2.
+        // With the header off, getCount is 3, and rows 0 to 2 show items 0 to 2.
         if (type == 1) {
-            // position 0 is the header, so list items are shifted by one
-            DiscoverItem item = (DiscoverItem) getItem(position - 1);
+            // when shown, position 0 is the header, so list items are shifted by one
+            DiscoverItem item = (DiscoverItem) getItem(position - getHeaderCount());
             GridHolder holder = (GridHolder) viewHolder;
             holder.titleView.setText(item.getName());
             holder.moreView.setText(item.getRightText());
@@ -113,15 +124,19 @@
         if (len == 0) {
             return 0;
         }
-        // one extra row for the header
-        return len + 1;
+        // one extra row for the header, if it is shown
+        return len + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return this.showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the header; this must stay in step with the position - 1 shift in
-        // bindViewHolder.
-        return position == 0 ? 0 : 1;
+        // Only row 0 is the header, and only while it is shown; this must stay in step with the
+        // getHeaderCount shift in bindViewHolder.
+        return this.showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
